The wake durations for the ostrich are encoded twice in the wake-start code, as separate nested ternaries. The wake-style number already indexes the wake animations. Adding or retuning a style means keeping three spots in agreement by hand. Each style's length should be defined once, next to its animation, so the style and its duration cannot drift apart. Behaviour must not change.

Today `beginWake` picks a wake style and a countdown length in two branches. For a resting bird it computes the style as `(fromSleep ? 1 : 0) + (emergency ? 2 : 0)`. It then picks the length separately with `emergency ? (fromSleep ? 12 : 10) : (fromSleep ? 34 : 22)`. When a calm wake is already running and an emergency arrives, it adds 2 to the style and picks the length again with `style == 2 ? 10 : 12`. The same four numbers are therefore written in two different shapes. The `WAKE` array, indexed by that same style number, is a third list that must line up. Nothing ties them together except the javadoc, which restates the lengths in prose.

The cleanest fix follows a pattern the file already uses. `WAKE` is a table indexed by style, and `getWakeStyle` clamps to 0..3 so that indexing is safe. I add a parallel `int[]` of lengths right beside it, in the same order: 22, 34, 10, 12. Then one small private method sets the synced `WAKE_STYLE` and `wakeTicksRemaining` from that table in a single step. Both branches of `beginWake` call it, so the style and its duration are always chosen together. I considered turning the styles into an enum that carries both the animation and the length. But `WAKE_STYLE` is synced as an int and read by the animation controller through `getWakeStyle`, so an enum would add conversion code without removing more duplication. A table adjacent to `WAKE` keeps the sync format and the controller untouched.

Edge cases are few. Every style passed to the helper is built from two bits or from a value below 2 plus 2, so it always lies in 0..3 and the array index cannot go out of range. The order of effects stays as it was. The style is synced before `setActivity(Activity.WAKING)` and before navigation is stopped, and the escalation path still only fires while the style is below 2. The comment about the countdown restarting at the fast length stays true and moves next to the single call. The `beginWake` javadoc currently lists the lengths. I point it at the table and move the numbers onto the table's own comment, so the comment stays correct.

Some examples show the lengths are unchanged. A calm wake from sleep gives style 1. Today that is 34 ticks through the ternary, and afterwards `WAKE_TICKS[1]` is 34. A calm wake from sitting that is interrupted by a fright goes from style 0 to style 2. Today the countdown becomes 10 through `style == 2 ? 10 : 12`, and afterwards `WAKE_TICKS[2]` is also 10. A fast wake from sleep is style 3 and 12 ticks either way.

A test should pin each of the four combinations of sitting or sleeping with calm or emergency. It should check the synced wake style and the number of ticks the bird spends in `WAKING` before returning to IDLE. It should also cover escalation from styles 0 and 1, which should restart the countdown at 10 and 12 respectively.

@@ -105,6 +105,11 @@
         RawAnimation.begin().thenPlay("animation.wake_sit_fast"),
         RawAnimation.begin().thenPlay("animation.wake_sleep_fast")
     };
+    /**
+     * Wake length in ticks for each style, indexed like WAKE: 22 for a calm wake from sitting, 34
+     * from sleep, 10 for a fast wake from sitting and 12 from sleep.
+     */
+    private static final int[] WAKE_TICKS = {22, 34, 10, 12};
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private GuidePreviewAnimation guidePreviewAnimation = GuidePreviewAnimation.NONE;
     @Nullable
@@ -507,31 +512,34 @@
     }
     /**
      * restInterruptionTicks only ever rises here, to 240 for an emergency or 100 for a calm wake.
-     * Wake lengths are 22 ticks for a calm wake from sitting, 34 from sleep, 10 for a fast wake
-     * from sitting and 12 from sleep.
+     * Wake lengths come from WAKE_TICKS for the chosen style.
      */
     private void beginWake(boolean emergency) {
         this.restInterruptionTicks = Math.max(this.restInterruptionTicks, emergency ? 240 : 100);
         if (this.isWakingUp()) {
             // An emergency during a calm wake switches to the fast wake animation
             if (emergency && this.getWakeStyle() < 2) {
-                int style = this.getWakeStyle() + 2;
-                this.f_19804_.m_135381_(WAKE_STYLE, style);
                 // The countdown restarts at the fast length, however much of the calm wake had
                 // already played.
-                this.wakeTicksRemaining = style == 2 ? 10 : 12;
+                this.startWakeStyle(this.getWakeStyle() + 2);
             }
             return;
         }
         if (this.isResting()) {
-            boolean fromSleep = this.isBirdSleeping();
-            this.f_19804_.m_135381_(WAKE_STYLE, (fromSleep ? 1 : 0) + (emergency ? 2 : 0));
-            this.wakeTicksRemaining = emergency ? (fromSleep ? 12 : 10) : (fromSleep ? 34 : 22);
+            this.startWakeStyle((this.isBirdSleeping() ? 1 : 0) + (emergency ? 2 : 0));
             this.setActivity(Activity.WAKING);
             this.m_21573_().m_26573_();
         } else {
             this.setActivity(Activity.IDLE);
         }
+    }
+    /**
+     * Syncs the wake style and restarts the countdown at that style's length, so the animation
+     * and its duration are always chosen together. The style must be in 0..3.
+     */
+    private void startWakeStyle(int style) {
+        this.f_19804_.m_135381_(WAKE_STYLE, style);
+        this.wakeTicksRemaining = WAKE_TICKS[style];
     }
     @Nullable Vec3 frightSource() {
         return this.frightSource;
